When one of the vector's assertions fails, the text says only "already iterating", "concurrent modification", "index out of bounds", "empty vector" or "not implemented". It gives no call, index or size, so an abandoned walk is hard to trace. Some misuse is not checked at all: a negative index in set, next beyond the last string, and next on a walk that has ended. With assertions enabled, every such failure should be caught where it happens and state the values behind it. The existing wording should stay recognisable, and correct callers and runs without assertions should notice nothing.

The vector guards itself with assert statements, and each carries a fixed string. iterator says "already iterating", pop and push and set say "concurrent modification", set says "index out of bounds", and remove says "not implemented". Each string names the broken rule but none of the values that broke it, although they are all fields or parameters within reach at that moment.

The open-walk case hurts most. The comment in iterator already admits that a walk abandoned before hasNext runs past mySize leaves the flag raised, and later pushes and pops keep failing. The stack trace then points at an innocent push, while the mistake is in some earlier loop. The one clue the vector still holds is the position of its forward iterator, and the present text throws that away.

Some numbers make it concrete. Suppose a loop over five strings breaks out after reading two, and something pushes later. Today the failure reads "concurrent modification" and nothing more. I want it to read "concurrent modification: push called while a walk is open, 2 of 5 strings read". Two of five points towards an early exit, which is a much smaller search than every loop in the program.

There is a second pattern worth telling apart. A caller can fetch exactly as many strings as the vector holds and never ask hasNext the final time. The position then equals the size, and the flag is still up only because hasNext has not returned false. The text should say so in that situation. The same is true while the body of an ordinary loop handles the last string, so the wording has to state the fact and not accuse anyone of abandoning the walk.

The position is safe to read at that point. In iterator the assertion comes before reset, so when it fires the index still belongs to the walk that is open and not to the one being requested. I need to keep that order. The iterator field is protected, so a subclass could in principle raise the flag without a forward iterator existing. The code that builds the text therefore has to cope with null, because a failure inside the message would hide the failure it is meant to explain.

The bounds check in set has a hole as well as a thin message. It tests only aIndex < mySize, so minus one passes and the call dies on the array access with an ArrayIndexOutOfBoundsException. An index of three in a vector of three strings does trip the assertion, but the reader learns neither number. With both ends tested, the second case reads "index out of bounds: index 3, valid range is 0 to 2", and minus one gives the same sentence with its own index. An empty vector has no valid range, so it needs its own wording.

Neither next method checks anything. Take three strings in an array of length four and call next a fourth time on the forward iterator: it reads the unused slot at index 3 and moves on to 4, and the caller probably receives null and fails somewhere else. With an array of length three, the same mistake is an ArrayIndexOutOfBoundsException. One misuse has two outcomes depending on spare capacity. Under the new check both stop at the call with "no next element: index 3, valid range is 0 to 2".

The reverse iterator counts down, so its end is below zero, and its index should also lie under mySize. I check both sides there and use the same sentence. I do not add a test of the walk flag to it, because the code that raises the flag in iterator concerns the forward iterator only.

For the forward iterator, bounds alone are not quite enough. The single instance is reused, so a caller may hold on to it after its walk has finished at index 3. If a fourth string is then pushed, the index is inside the vector again and next hands out that string although no walk protects it. Asserting that the flag is still raised catches this, and the text is "no walk in progress: next called at index 3". I put the bounds check first, so plain overrunning is still described as having no next element.

I stay with assert and do not turn these into thrown exceptions. Every check in these lines is an assertion, so the class treats such misuse as a programming error to be found in development. Unconditional exceptions would add failures to runs that have assertions off, which is a different decision from making the existing ones readable. It also keeps the cost down: the detail expression of an assert is evaluated only when the condition is false, so push and pop build no strings in normal use.

Another option is to capture a stack trace each time iterator is called and attach it to later failures. That would name the guilty loop directly, but it makes every walk pay for a trace and keeps one alive between walks. The read count comes free from state that exists already, so I prefer it. Two small private helpers, one for open walks and one for indexes, keep the wording the same across callers without spreading string building through the methods.

I keep the old phrases at the front of each text, so anyone searching for "concurrent modification" or "index out of bounds" still finds them. For remove, "not implemented" stays too, with the method name before it and a pointer to pop or set after the walk. With assertions off it remains the silent no-op it is now. pop on an empty vector gains the name of the call, in line with the others. It still tests emptiness before the walk flag, so that precedence does not shift.

Correct callers should see no difference. The string pool looks at getSize before it pops, and nothing about a valid push, pop or set changes here. The calls that behave differently under assertions are the ones listed above: a negative index in set, next outside the vector, and next after the walk has ended. Any code that deliberately counts on an ArrayIndexOutOfBoundsException from set would now get an AssertionError. That seems unlikely, but it is worth a search.

Tests have to run with assertions enabled. They should pin the push text after two of five strings, the extra clause when all strings are read without a last hasNext, and a second iterator call on an empty vector, which reports 0 of 0. They should also cover set at minus one and at the size, next past the end with and without spare capacity, and next on a finished walk after a push. One more should run a full walk followed by push and pop, to show that proper use still passes.

@@ -74,10 +74,48 @@
         return (mySize == 0);
     }
 
+    /**
+     * Builds the text for a check that fails because a walk is still open: the broken rule, the
+     * refused call and how far the walk has come. For example, a push after 2 of 5 strings were
+     * read gives "concurrent modification: push called while a walk is open, 2 of 5 strings read".
+     * It is evaluated only when an assertion fails, so normal calls do not pay for it.
+     */
+    private String describeOpenWalk(final String aRule, final String aCall) {
+        final StringBuilder text = new StringBuilder(aRule);
+        text.append(": ").append(aCall).append(" called while a walk is open");
+
+        // The fields are protected, so a subclass may raise the flag without a forward iterator.
+        if (myIterator == null) {
+            return text.toString();
+        }
+
+        text.append(", ").append(myIterator.index);
+        text.append(" of ").append(mySize).append(" strings read");
+        if (myIterator.index >= mySize) {
+            // Reading the last string does not end a walk; only hasNext returning false does.
+            text.append("; hasNext has not yet returned false");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text for a check that fails because aIndex is not a used slot. For example, index
+     * 3 in a vector of 3 strings gives "index out of bounds: index 3, valid range is 0 to 2".
+     */
+    private String describeIndex(final String aRule, final int aIndex) {
+        if (isEmpty()) {
+            return aRule + ": index " + aIndex + " in an empty vector";
+        }
+        return aRule + ": index " + aIndex + ", valid range is 0 to " + (mySize - 1);
+    }
+
     public final GenericIterator<MutableString> iterator() {
-        assert !myIsIterating : "already iterating";
+        // This check must stay ahead of reset, so that a failure reports the position of the walk
+        // that is open and not that of the one being requested.
+        assert !myIsIterating : describeOpenWalk("already iterating", "iterator");
         // The flag is raised here and cleared by doneIterating once Itr.hasNext runs past mySize.
-        // If a walk is abandoned before that, later pushes and pops keep failing their assertions.
+        // If a walk is abandoned before that, later pushes and pops keep failing their assertions,
+        // and the text of each failure tells how many strings the abandoned walk had read.
         myIsIterating = true;
         if (myIterator == null) {
             myIterator = new Itr();
@@ -87,8 +125,8 @@
     }
 
     public MutableString pop() {
-        assert !isEmpty() : "empty vector";
-        assert !myIsIterating : "concurrent modification";
+        assert !isEmpty() : "empty vector: pop called with nothing to remove";
+        assert !myIsIterating : describeOpenWalk("concurrent modification", "pop");
         // Clearing the slot through set before decrementing keeps the index inside set's bounds
         // assertion and drops the vector's reference to the popped string.
         final MutableString ret = set(mySize - 1, null);
@@ -98,7 +136,7 @@
 
     // returns the index of the new added element
     public int push(final MutableString aElement) {
-        assert !myIsIterating : "concurrent modification";
+        assert !myIsIterating : describeOpenWalk("concurrent modification", "push");
         ensureCapacity(mySize + 1);
         myArray[mySize] = aElement;
         // mySize++ yields the old size, which is the slot just written; the first push into an
@@ -106,9 +144,14 @@
         return mySize++;
     }
 
+    /**
+     * Replaces the string at aIndex and returns the previous one. Only slots that were pushed and
+     * not yet popped may be set; an index below 0 or from mySize upwards fails the first
+     * assertion, even where the array has spare capacity. An open walk fails the second.
+     */
     public MutableString set(final int aIndex, final MutableString aValue) {
-        assert aIndex < mySize : "index out of bounds";
-        assert !myIsIterating : "concurrent modification";
+        assert (aIndex >= 0) && (aIndex < mySize) : describeIndex("index out of bounds", aIndex);
+        assert !myIsIterating : describeOpenWalk("concurrent modification", "set");
         final MutableString ret = myArray[aIndex];
         myArray[aIndex] = aValue;
         return ret;
@@ -128,11 +171,14 @@
         }
 
         public MutableString next() {
+            // This walk counts down, so it has run out once index is below 0. The upper bound
+            // keeps it away from slots that hold no pushed string.
+            assert (index >= 0) && (index < mySize) : describeIndex("no next element", index);
             return myArray[index--];
         }
 
         public void remove() {
-            assert false : "not implemented";
+            assert false : "remove not implemented: use pop or set after the walk";
         }
 
     }
@@ -153,11 +199,17 @@
         }
 
         public MutableString next() {
+            // Without this check, reading too far would return an unused slot or overrun the
+            // array, depending on the spare capacity.
+            assert index < mySize : describeIndex("no next element", index);
+            // The iterator is reused, so a caller may still hold it after its walk has ended. A
+            // later push can bring index back inside the vector, which the check above accepts.
+            assert myIsIterating : "no walk in progress: next called at index " + index;
             return myArray[index++];
         }
 
         public void remove() {
-            assert false : "not implemented";
+            assert false : "remove not implemented: use pop or set after the walk";
         }
 
         public void reset() {
